The GDPR list item renderer is hard to change safely. Entry kinds are bare numbers in a nested if chain, so a reader has to remember what 6, 9, 11, 30 and 32 mean. The text entries each carry their own copy of the same spacing and empty-text handling, and a comment warns that the copies must be changed together. The two button variants are mostly duplicates too. We want entry kinds readable by name and each shared rule stated once, so the next styling change cannot miss a copy. Every entry must render exactly as today.

The item renderer picks a branch from the entry's numeric type, and the branching is harder to read than what it does. The outermost test is whether the type differs from 6, so the code for 6 sits at the very bottom, far from the test that selects it. Inside that come 9 and 11, then a test for not being 30, and inside that a test for not being 32. To find out what an unknown type does, I have to undo three negations.

The real maintenance risk is in the text entries. Types 6, 9 and 32 each fetch the content, read its text, replace null with an empty string and build a full modifier with the arguments 8, 8, 8, 16. The comment in the type 9 branch says outright that these must change together or the entries will diverge. A rule that depends on somebody reading a comment in one of three places is one I would rather express in code.

Types 6 and 32 are closer still. Both take a colour from the c1_2.a lookup and make the same long ba_2.b call, ending in 48, 0, 65016. Apart from their keys, the only difference is the style: field a for 6 and field i for 32. One shared method that receives the composer, the text and the style covers both, and the difference then shows up at the two places that call it.

Type 9 is not the same thing, and I do not want to force it in. It goes to y6.a_2.j with 4, 0, 3078 and 16, and it passes no explicit colour. Folding it into the shared method would need a switch inside that method, which only hides the difference again. It can still share the two pieces it really has in common with the others: the text fallback and the padded modifier.

The type 30 buttons have a similar problem. The cornered and default variants build the same modifier with 8 and the same elevation from 0, 6 and 30, and both build colours with 0 and 14. What truly varies is the group key, the colour source, the shape, the mode, the content key and the flags. I can compute one boolean for cornered and let each varying value depend on it, so the shared values are written once and the varying ones stand side by side.

For the dispatch itself I choose a switch over named constants. Keeping the if chain and only naming the numbers would help a little, but the negated nesting would remain. Moving every branch into its own method would also work, yet it would relocate the logo code for no gain, since nothing else duplicates it. Under a case label the logo code sits at the same depth it already has, so I can leave it where it stands.

The group keys need care. Each branch opens with a0 and its own number and closes with r(false), and I treat those numbers as identity rather than decoration. The shared text method therefore opens no group of its own; the case does that before calling it. The default case also keeps its a0 and r(false) pair with 1091497225, even though it draws nothing, because dropping it would change the sequence of composer calls for unknown types.

Take a type 6 entry whose content is present but whose text is null. Today it opens 1091492236, turns the text into an empty string, takes style a and the looked-up colour, and calls ba_2.b with padding 8, 8, 8, 16. Under the new lines the first case opens the same key, the text helper returns the same empty string, and the shared method makes the same call with the same style and colour. A type 32 entry differs only in its key, 1091493143, and in style i.

Now take a type 30 entry whose meta type is cornered_button. Today it opens 1091493629 and then 1091494415, uses the looked-up colour, a shape from four fives, mode 0, content key 1655202146 and flags 332. With the boolean true, every conditional picks exactly those values. If meta is null, the meta type is null, the boolean is false, and the entry gets 1091495921, the $color field, no shape, mode 1, content key -258842046 and flags 364, as it does now.

Null handling around the meta type deserves a second look, because today's comparisons check for null explicitly before calling equals. Calling equals on the constant instead gives false for a null argument, so both explicit checks can go without a new exception path. An entry with no meta, or with a meta that has no type, still reaches the default button, and I reword the comment that credits the old null check for that.

The content check before the dispatch returns early when getContent is null, which makes the later null test in each text branch look redundant. I keep that test in the single text helper anyway. It is a second call to getContent, and nothing here promises that both calls return the same thing. Keeping it costs one line now instead of three, and it leaves today's tolerance intact.

Order of evaluation matters a little, since the colour and style come from calls on the composer. In the shared text method the text is read first, then the style, then the colour, as in the current branches. For buttons the order stays key, colour lookup when cornered, colours, elevation and content. In type 9 the modifier is now built before the text is read rather than after, but it depends on neither the entry nor the composer. The buttonDefaults locals disappear because nothing in those branches reads them.

Several comments refer to type 11 or type 30 by number: the ones on the logo resource, modifier, column scope, colour and view model fields, the one on the content check, and the one on the paired r(false) calls. If the dispatch speaks in names, these should as well, otherwise a reader has to translate between two vocabularies. The new constants and helper methods are private, so they add nothing to what the rest of the program can call.

A test should pin the mapping rather than the structure. For types 6, 9 and 32 it should check the empty-string fallback, the padding and the style, plus the explicit colour for 6 and 32 only. For type 30 it should cover textfield, cornered_button, an unrecognised meta type and a missing meta, checking shape, mode and flags for the buttons. One unknown type, say 7, should confirm that an empty group is opened and closed, and an entry with null content should confirm that nothing is drawn even for the logo.

@@ -52,12 +52,23 @@
 import xc.y0_2;
 
 public final class GdprItemRenderer extends k_2 implements zh.g_2 {
-    /**
-     * Used only by the type 11 branch, where it is passed to vc.e_2.g0.
+    // Entry types, as returned by DataObject.getType.
+    private static final int TYPE_HEADLINE = 6;
+    private static final int TYPE_PLAIN_TEXT = 9;
+    private static final int TYPE_LOGO = 11;
+    private static final int TYPE_CONTROL = 30;
+    private static final int TYPE_COLORED_TEXT = 32;
+
+    // Meta types told apart within TYPE_CONTROL; any other meta type gives the default button.
+    private static final String META_TEXT_FIELD = "textfield";
+    private static final String META_CORNERED_BUTTON = "cornered_button";
+
+    /**
+     * Used only by the TYPE_LOGO branch, where it is passed to vc.e_2.g0.
      */
     public final int $logoResId;
     /**
-     * Read only by the type 11 branch; every other branch builds on f1.k_2.b instead.
+     * Read only by the TYPE_LOGO branch; every other branch builds on f1.k_2.b instead.
      */
     public final n_2 $modifier;
     /**
@@ -65,16 +76,16 @@
      */
     public final List $items;
     /**
-     * Used only by the type 11 branch, to align the logo box.
+     * Used only by the TYPE_LOGO branch, to align the logo box.
      */
     public final t_2 $columnScope;
     /**
-     * Used only by the default button (type 30 whose meta type is neither textfield nor
+     * Used only by the default button (TYPE_CONTROL whose meta type is neither textfield nor
      * cornered_button); the cornered button takes its colour from the c1_2.a lookup instead.
      */
     public final long $color;
     /**
-     * Passed only to the GdprButtonClick instances of the two type 30 button variants.
+     * Passed only to the GdprButtonClick of a TYPE_CONTROL button, cornered or default.
      */
     public final GDPRViewModel $viewModel;
 
@@ -117,7 +128,7 @@
         // List.get throws if the index is outside the list, so callers must keep it below
         // $items.size().
         DataObject dataObject = (DataObject) this.$items.get(intValue);
-        // This check runs before the type switch, so even type 11, which never reads content,
+        // This check runs before the type switch, so even TYPE_LOGO, which never reads content,
         // renders nothing when content is null.
         if (dataObject.getContent() == null) {
             return mh.n_2.a;
@@ -125,25 +136,28 @@
         int type = dataObject.getType();
         f1.k_2 modifierCompanion = f1.k_2.b;
         o_2 composerImpl = (o_2) composer;
-        // Dispatch: 6 and 32 go to ba_2.b, 9 to y6.a_2.j, 11 draws the logo, and 30 branches on
-        // meta type. Any other type only calls a0 with its own key and then r(false).
-        if (type != 6) {
-            if (type == 9) {
+        // Each case calls a0 with its own key and ends with r(false). The helpers called here do
+        // neither, so the keys stay with the case they belong to.
+        switch (type) {
+            case TYPE_HEADLINE:
+                composerImpl.a0(1091492236);
+                // Differs from TYPE_COLORED_TEXT only in its key and in taking style field a
+                // instead of i.
+                renderColoredText(composerImpl, entryText(dataObject), ((ga_2) composerImpl.l(ha_2.b)).a);
+                composerImpl.r(false);
+                break;
+            case TYPE_COLORED_TEXT:
+                composerImpl.a0(1091493143);
+                renderColoredText(composerImpl, entryText(dataObject), ((ga_2) composerImpl.l(ha_2.b)).i);
+                composerImpl.r(false);
+                break;
+            case TYPE_PLAIN_TEXT:
                 composerImpl.a0(1091492722);
-                BaseDataObject content = dataObject.getContent();
-                String text = content != null ? content.getText() : null;
-                // Content that is present but has null text is shown as an empty string rather
-                // than skipped.
-                if (text == null) {
-                    text = "";
-                }
-                h0_2 textStyle = ((ga_2) composerImpl.l(ha_2.b)).i;
-                // Types 6, 9 and 32 pass the same 8, 8, 8, 16 arguments here; change them together
-                // or these text entries will diverge.
-                n_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(modifierCompanion), 8, 8, 8, 16);
-                y6.a_2.j(paddedModifier, text, textStyle, 4, 0, composerImpl, 3078, 16);
-                composerImpl.r(false);
-            } else if (type == 11) {
+                // Unlike the other two text types, this one passes no explicit colour.
+                y6.a_2.j(textModifier(), entryText(dataObject), ((ga_2) composerImpl.l(ha_2.b)).i, 4, 0, composerImpl, 3078, 16);
+                composerImpl.r(false);
+                break;
+            case TYPE_LOGO:
                 composerImpl.a0(1091491570);
                 n_2 fillModifier = androidx.compose.foundation.layout.d_2.f(this.$modifier);
                 f1.g_2 horizontalAlignment = jj.c_2.V;
@@ -191,93 +205,72 @@
                 // the other branches.
                 composerImpl.r(true);
                 composerImpl.r(false);
-            } else if (type != 30) {
-                if (type != 32) {
-                    composerImpl.a0(1091497225);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.a0(1091493143);
-                    BaseDataObject content2 = dataObject.getContent();
-                    String text2 = content2 != null ? content2.getText() : null;
-                    if (text2 == null) {
-                        text2 = "";
-                    }
-                    h0_2 textStyle2 = ((ga_2) composerImpl.l(ha_2.b)).i;
-                    // Unlike type 9, types 32 and 6 pass an explicit colour from the c1_2.a
-                    // lookup.
-                    long textColor = ((b1_2) composerImpl.l(c1_2.a)).f();
-                    n_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(modifierCompanion), 8, 8, 8, 16);
-                    ba_2.b(text2, paddedModifier2, textColor, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 48, 0, 65016);
-                    composerImpl.r(false);
-                }
-            } else {
+                break;
+            case TYPE_CONTROL:
                 composerImpl.a0(1091493629);
                 BaseDataObjectMeta meta = dataObject.getMeta();
                 String type2 = meta != null ? meta.getType() : null;
-                GDPRViewModel gDPRViewModel = this.$viewModel;
-                // Because of the null check, an entry without meta or meta type falls through to
-                // the default button coloured by $color.
-                if (type2 != null && type2.equals("textfield")) {
+                // A null meta type equals neither constant, so an entry without meta or meta type
+                // falls through to the default button coloured by $color.
+                if (META_TEXT_FIELD.equals(type2)) {
                     composerImpl.a0(1091493747);
                     // The label comes from GdprComposableSingletons.textFieldLabel. This call
                     // reads neither the DataObject nor the view model.
                     g5_2.a("", vf.g_2.M, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifierCompanion), 8), false, false, null, GdprComposableSingletons.textFieldLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573302, 0, 1048504);
                 } else {
-                    n_2 buttonModifier;
-                    i1_2 buttonColors;
-                    m1_2 buttonElevation;
-                    // Stays null unless the cornered branch sets a shape built from four 5
-                    // arguments.
-                    d0.f_2 buttonShape = null;
-                    GdprButtonClick onClick;
-                    b1.c_2 buttonContent;
-                    int buttonFlags;
-                    if (type2 != null && type2.equals("cornered_button")) {
-                        composerImpl.a0(1091494415);
-                        buttonModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifierCompanion), 8);
-                        j0.t0_2 buttonDefaults = j0.t0_2.a;
-                        buttonColors = j0.t0_2.a(((b1_2) composerImpl.l(c1_2.a)).f(), composerImpl, 0, 14);
-                        buttonElevation = j0.t0_2.b(0, composerImpl, 6, 30);
-                        buttonShape = d0.g_2.b(5, 5, 5, 5);
-                        // The cornered variant passes mode 0 to both GdprButtonClick and
-                        // GdprButtonContent; the default variant passes 1.
-                        onClick = new GdprButtonClick(gDPRViewModel, dataObject, 0);
-                        buttonContent = b1.d_2.b(composerImpl, 1655202146, new GdprButtonContent(dataObject, 0));
-                        buttonFlags = 332;
-                    } else {
-                        composerImpl.a0(1091495921);
-                        buttonModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifierCompanion), 8);
-                        j0.t0_2 buttonDefaults = j0.t0_2.a;
-                        buttonColors = j0.t0_2.a(this.$color, composerImpl, 0, 14);
-                        buttonElevation = j0.t0_2.b(0, composerImpl, 6, 30);
-                        onClick = new GdprButtonClick(gDPRViewModel, dataObject, 1);
-                        buttonContent = b1.d_2.b(composerImpl, -258842046, new GdprButtonContent(dataObject, 1));
-                        // 364 is 332 plus 32. The variants also differ in colour source, shape
-                        // (null here), mode and key, while elevation is the same in both.
-                        buttonFlags = 364;
-                    }
+                    // The two variants differ only in the values chosen by this flag.
+                    boolean cornered = META_CORNERED_BUTTON.equals(type2);
+                    composerImpl.a0(cornered ? 1091494415 : 1091495921);
+                    n_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifierCompanion), 8);
+                    long buttonColor = cornered ? ((b1_2) composerImpl.l(c1_2.a)).f() : this.$color;
+                    i1_2 buttonColors = j0.t0_2.a(buttonColor, composerImpl, 0, 14);
+                    m1_2 buttonElevation = j0.t0_2.b(0, composerImpl, 6, 30);
+                    d0.f_2 buttonShape = cornered ? d0.g_2.b(5, 5, 5, 5) : null;
+                    // GdprButtonClick and GdprButtonContent must receive the same mode.
+                    int buttonMode = cornered ? 0 : 1;
+                    GdprButtonClick onClick = new GdprButtonClick(this.$viewModel, dataObject, buttonMode);
+                    b1.c_2 buttonContent = b1.d_2.b(composerImpl, cornered ? 1655202146 : -258842046, new GdprButtonContent(dataObject, buttonMode));
+                    // 364 is 332 plus 32.
+                    int buttonFlags = cornered ? 332 : 364;
                     mh.p_2.r(onClick, buttonModifier, false, null, buttonElevation, buttonShape, null, buttonColors, null, buttonContent, composerImpl, 805306416, buttonFlags);
                 }
-                // Type 30 makes two a0 calls, one at the branch start and one chosen above, so it
-                // ends with two r(false) calls.
-                composerImpl.r(false);
-                composerImpl.r(false);
-            }
-        } else {
-            composerImpl.a0(1091492236);
-            BaseDataObject content3 = dataObject.getContent();
-            String text3 = content3 != null ? content3.getText() : null;
-            if (text3 == null) {
-                text3 = "";
-            }
-            // Type 6 differs from type 32 only in its key and in taking style field a instead of
-            // i.
-            h0_2 textStyle3 = ((ga_2) composerImpl.l(ha_2.b)).a;
-            long textColor3 = ((b1_2) composerImpl.l(c1_2.a)).f();
-            n_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(modifierCompanion), 8, 8, 8, 16);
-            ba_2.b(text3, paddedModifier3, textColor3, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 48, 0, 65016);
-            composerImpl.r(false);
+                // TYPE_CONTROL makes two a0 calls, one at the branch start and one chosen above, so
+                // it ends with two r(false) calls.
+                composerImpl.r(false);
+                composerImpl.r(false);
+                break;
+            default:
+                // Unknown types draw nothing but still get their own key.
+                composerImpl.a0(1091497225);
+                composerImpl.r(false);
+                break;
         }
         return mh.n_2.a;
     }
+
+    /**
+     * Draws text with an explicit colour from the c1_2.a lookup. The caller makes the surrounding
+     * a0 and r(false) calls.
+     */
+    private static void renderColoredText(o_2 composerImpl, String text, h0_2 textStyle) {
+        long textColor = ((b1_2) composerImpl.l(c1_2.a)).f();
+        ba_2.b(text, textModifier(), textColor, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65016);
+    }
+
+    /**
+     * Returns the text of the entry's content. Content that is present but has null text is shown
+     * as an empty string rather than skipped.
+     */
+    private static String entryText(DataObject dataObject) {
+        BaseDataObject content = dataObject.getContent();
+        String text = content != null ? content.getText() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Builds the modifier shared by all three text types, so that their spacing cannot diverge.
+     */
+    private static n_2 textModifier() {
+        return androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(f1.k_2.b), 8, 8, 8, 16);
+    }
 }
